When a geometry download fails, the whole geometry is dropped, even when a copy of that same file from an earlier successful download is already on the device. A device that is briefly offline, or a geometry server that answers with a 5xx error or times out, therefore leaves the app with no geometry at all until a later run succeeds. A temporary failure like that should reuse the last downloaded file for that URL. A failure that says something about the geometry itself, such as a 4xx status or a body that is not valid JSON, should still clear the geometry.

Right now the catch around downloadGeometry in applyConfig handles every DownloadException the same way. It calls reportGeometryError, which clears the stored geometry, and then returns. By that point readEtagCache has often already produced `cached`, a pair holding the etag and the file text written by the last successful download of this URL. That copy is ignored. A connection refusal, a read timeout or a server-side 500 therefore wipes a geometry the device could keep using. A single such URL also throws away every geometry already collected in `geoms`.

The simplest option is to fall back whenever `cached` is non-null. That goes too far. A 404 or 403 means the server is saying something about the resource, and quietly keeping an old copy would hide it. A JSONException means the server delivered a body we cannot use, which is not a network hiccup either. So the fallback depends on whether the failure is transient. DownloadException currently wraps only the cause, and the cause alone cannot tell a connect failure apart from an HTTP error on every platform. I will make the exception carry the HTTP status as well.

In downloadGeometry, a `responseCode` local starts at -1 before the try. It is assigned from conn.getResponseCode(), and the 304 check then compares against that value, so behaviour on 304 stays as it is. All three catch blocks pass the code into a new two-argument DownloadException constructor. The one-argument constructor stays and delegates with -1, so existing constructions keep working. DownloadException gains isTransient. It returns false when the cause is a JSONException. Otherwise it returns true when the status is below 400 or at least 500. That covers three cases: no status at all (-1), a 5xx, and an IOException while reading a 200 body.

In applyConfig, the catch now checks `cached != null && ex.isTransient()`. On that path it logs a warning with PlacedLogger.warn, adds `cached.second` to `geoms` and continues with the next URL. The cache entry is not touched, so the next run sends the same etag again. Every other failure falls through to the old reportGeometryError-and-return path, and I reword that comment to say this happens only without a usable cached copy. The class header comment says any geometry failure clears the geometry, which is no longer true, so that gets rewritten too.

Take an example where "u1, u2" is the URL list and u1 has a stored entry with etag "e1" and a file F1. If the connection to u1 is refused, the current code reports the error, sets the geometry to null and returns. With the new code, conn.connect() throws, so responseCode stays -1 and the cause is an IOException. isTransient is true, F1 goes into `geoms`, u2 is downloaded normally, and the merged geometry is built from both. If u1 instead answers 404, responseCode is 404 and isTransient is false, so the geometry is cleared exactly as it is today.

There are edge cases. The fallback needs `cached`, and readEtagCache returns null for entries stored without an etag, for a missing cache and for keys that reduce to nothing. In all those cases the old error path still applies. An unexpected runtime exception caught by the generic catch before any status arrives also carries -1 and counts as transient. That seems acceptable, because it only ever reuses a file that once downloaded and parsed fine. A 3xx other than 304 usually ends in a JSONException and is not transient.

The `continue` sits inside the outer try whose finally closes the cache. That finally runs once, when the loop ends, so it is not affected. Because `file` is never assigned on the fallback path and `downloaded` is assigned on every path that reaches the code after the catch, definite assignment still holds.

Tests should pin down four cases for isTransient: -1 with an IOException gives true, 503 gives true, 404 gives false, and any code with a JSONException cause gives false. With a stubbed connection and a pre-filled cache, a refused connection should leave the merged geometry containing the cached file, and no model event should be logged. A 404 should still log the geometry_download_error event and clear the geometry.

@@ -5,8 +5,10 @@
  * passes it to applyParam, and then reads the static geoConfigured flag that the GEO case sets.
  * Geometry downloads are conditional: readEtagCache supplies a stored etag and file from a
  * DiskLruCache, downloadGeometry sends that etag as If-None-Match, a 304 reuses the stored file,
- * and any other success overwrites the entry. Any geometry failure clears the stored geometry
- * through reportGeometryError.
+ * and any other success overwrites the entry. A download that fails without a usable answer (no
+ * response, a 5xx status, or an I/O error while reading a successful response) falls back to the
+ * stored file for that URL when one exists. Every other geometry failure clears the stored
+ * geometry through reportGeometryError.
  */
 package com.almeren.client.android;
 
@@ -141,10 +143,19 @@
                         // result means the server answered 304.
                         downloaded = downloadGeometry(etag, s);
                     } catch (DownloadException ex) {
+                        if (cached != null && ex.isTransient()) {
+                            // The server could not be reached or failed on its side, so the file
+                            // stored with the last etag for this URL stands in for the download.
+                            // The cache entry is left as it is, so the next run still sends that
+                            // etag.
+                            PlacedLogger.warn(TAG, "Using cached geometry for " + s + " after download error: " + ex.getMessage());
+                            geoms.add(cached.second);
+                            continue;
+                        }
                         reportGeometryError(context, s, "There was an error downloading a geometry file: " + ex.getMessage());
-                        // One failing URL abandons the whole list: geometries already collected
-                        // are dropped, the stored geometry is cleared, and the finally below still
-                        // closes the cache.
+                        // Without a usable cached copy, one failing URL abandons the whole list:
+                        // geometries already collected are dropped, the stored geometry is
+                        // cleared, and the finally below still closes the cache.
                         return;
                     }
 
@@ -602,6 +613,8 @@
      */
     private static JSONObject downloadGeometry(String etag, String urlString) throws DownloadException {
         HttpURLConnection conn = null;
+        // Stays -1 until the server answers with a status line.
+        int responseCode = -1;
         try {
             URL url = new URL(urlString);
 
@@ -621,7 +634,8 @@
 
             // Only 304 is handled here. For other responses, an error status makes getInputStream
             // throw an IOException, which becomes a DownloadException.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 //the document hasn't changed
                 PlacedLogger.verbose(TAG, "Loaded " + urlString + " from etag file");
                 return null;
@@ -657,13 +671,13 @@
             }
         } catch (JSONException ex) {
             PlacedLogger.errorPair(TAG, "Error JSON Exception Unable to retrieve file: ", urlString, ex);
-            throw new DownloadException(ex);
+            throw new DownloadException(ex, responseCode);
         } catch (IOException ex) {
             PlacedLogger.errorPair(TAG, "Unable to retrieve file: ", urlString, ex);
-            throw new DownloadException(ex);
+            throw new DownloadException(ex, responseCode);
         } catch (Exception ex) {
             PlacedLogger.error(TAG, "Error getting file", ex);
-            throw new DownloadException(ex);
+            throw new DownloadException(ex, responseCode);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -699,11 +713,31 @@
 
     /**
      * Wraps the failure cause, so getMessage returns the cause's toString, such as the IOException
-     * class name followed by its message, which applyConfig puts into the reported error.
+     * class name followed by its message, which applyConfig puts into the reported error. It also
+     * keeps the HTTP status the server answered with, or -1 when no status arrived.
      */
     static class DownloadException extends Exception {
+        final int responseCode;
+
         DownloadException(Exception cause) {
+            this(cause, -1);
+        }
+
+        DownloadException(Exception cause, int responseCode) {
             super(cause);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * True when the failure says nothing about the geometry itself: no status arrived, the
+         * server answered 5xx, or reading an otherwise successful response broke off. A 4xx
+         * status or a body that is not a JSON object is not transient.
+         */
+        boolean isTransient() {
+            if (getCause() instanceof JSONException) {
+                return false;
+            }
+            return responseCode < 400 || responseCode >= 500;
         }
     }
 
